In a discussion thread, a reply that answers another reply quotes it as a line of text, but that line leads nowhere. In a long thread the reader has to scroll and hunt for the quoted answer. Let a screen that shows the list find out when the quote is tapped, and which answer it refers to, so it can take the reader there. Screens that do not ask for this keep an inert quote. A reply whose quoted answer is not in the list should show no quote line, rather than one left over from another row.

A reply that carries a pid gets a quote line in its row: the text "@ ", the parent's author, a separator and the parent's text. The parent is found by walking answers and comparing ids. Once the line is built, everything known about the parent is dropped. Only a string reaches the view, so nobody outside the adapter can tell which answer it came from.

That makes the quote a dead end. In a short thread it does not matter, but in a long one the parent can sit many screens away, and the reader has only a name and some text to search for. The adapter already does the lookup that would answer the question, so this is the right place to expose it. Moving the list is a different matter: the adapter does not own the list view and should not scroll it.

So the adapter reports a tap and the screen decides what to do. I add a nested interface, OnQuoteClickListener, with one method that receives the quoted answer and its position in the adapter, plus a setter to register it. A setter suits this better than a further constructor argument, because CompanyWeiboDetailFragment constructs the adapter with a context, the answers and a source, and that call has to keep compiling and behaving as it does.

The lookup has to change shape first. At present it is a loop inside the pid branch that sets text as it goes, with no result to hand on. I pull it into findQuotedAnswer, which takes a pid and returns the matching answer or null. The row then has one value that decides three things together: whether the line shows, what it says and where a tap leads.

One detail of the loop must survive. It does not stop at a match, so when several answers share the parent's id, the last one supplies the text. I walk the list from the end and return at the first hit, which picks the same answer. A null pid returns null at once, so a reply without a parent still has its line hidden.

Pulling the lookup out also exposes a gap that the tap would make worse. Today the line is made visible as soon as pid is not null, and text is set only if a parent turns up. If none does, the text view keeps what it held before. In a recycled row that is the quote of some other reply, and a link attached to such a line would be misleading whichever way it went.

Take three answers: id "1" by "A" with text "hi", id "2" with pid "1", and id "3" with pid "9", where no answer has id "9". Binding "2" gives "@ A  :  hi", both now and afterwards. If that row is then recycled for "3", the present lines leave it visible and still reading "@ A  :  hi", although "3" never answered "A". With the new lines the lookup returns null and the quote line is gone.

I considered showing a placeholder such as "answer not available" instead of hiding the line. That would need a new user-facing text and a decision about wording, and it tells the reader little they can act on. Hiding is what the row already does when there is nothing to quote, so an absent parent joins that case. An empty pid follows the same path unless some answer really has an empty id.

Tapping needs care because rows are reused. A row that was a link for one reply must stop being one when it is bound to a reply without a quote. Clearing the listener is not enough: on Android, setOnClickListener makes a view clickable even when it is given null. A clickable child swallows the touch, so the list's own item click would not fire there. I therefore call setClickable(false) after clearing, in that order.

The same branch runs when no listener is registered, which keeps the quote inert for screens that never ask for taps. It does force the view to be non-clickable, so I should check that the row layout does not declare that text view clickable itself. A plain TextView is not clickable by default, so this is probably a no-op for the existing screen.

For the position, I could record the index during the lookup, but it would be fixed at bind time while the list can change afterwards. Instead the click handler keeps the quoted answer and calls getPosition when the tap happens. In the example, tapping the quote in "2" reports answer "1" at position 0. If a new answer has been put in front by then, it reports 1. If the quoted answer has gone, getPosition gives -1 and the handler stays silent.

That position counts adapter items only. CompanyWeiboDetailFragment reaches the adapter through getListAdapter, so it is probably a list screen, and such a screen may well have a header above the answers. A caller that scrolls a ListView has to add its header count, and forgetting that lands the reader on the wrong row. I state it in the interface's Javadoc, since the adapter has no way of knowing about headers.

Registering a listener after rows are already on screen should work too, so the setter calls notifyDataSetChanged and visible rows are bound again. Passing null turns the links off the same way. The handler also reads the field again at the moment of the tap, which covers a tap landing between clearing the listener and the next binding. The descriptive comment at the top of the file needs to mention both the hidden line and the taps.

A test should bind "2" and check the quote text, then tap it and expect answer "1" with position 0. It should recycle that row for "3" and expect the line gone and not clickable, and do the same for a reply with a null pid. Two answers sharing an id should still quote the later one. Without a listener the quote should show but not be clickable, and removing the quoted answer before a tap should produce no call.

@@ -2,9 +2,10 @@
  * Turns a list of forum answers into rows built from the learn_adapter_forum_answer layout.
  * getView reuses a recycled row's ViewHolder, which is kept as the row's tag, and fills it with
  * the author name, the text, an avatar and the time since posting. When an answer has a pid, the
- * row quotes the answer with that id, found by scanning the same list. The adopt icon shows only
- * when the adapter's source is "self" and the answer's remark is "T". isEmpty always reports
- * false.
+ * row quotes the answer with that id, found by scanning the same list; the quote line is hidden
+ * when that answer is not there, and reports taps once an OnQuoteClickListener is set. The adopt
+ * icon shows only when the adapter's source is "self" and the answer's remark is "T". isEmpty
+ * always reports false.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -35,6 +36,21 @@
  */
 public class AgriculturalForumTopicAnswerListAdapter extends ArrayAdapter<CompanyForumAnswer.actualObject> {
 
+  /**
+   * Told when the reader taps the line in which a reply quotes another answer.
+   */
+  public interface OnQuoteClickListener {
+
+    /**
+     * The position counts this adapter's items only; a ListView with header views needs its
+     * header count added before scrolling there.
+     *
+     * @param quotedAnswer the answer that the tapped line quotes
+     * @param position the position of quotedAnswer in this adapter at the time of the tap
+     */
+    void onQuoteClick(CompanyForumAnswer.actualObject quotedAnswer, int position);
+  }
+
   private final LayoutInflater inflater;
   private final ImageLoader imageLoader;
   /**
@@ -44,6 +60,10 @@
   private List<CompanyForumAnswer.actualObject> answers;
   private Context context;
   private String source;
+  /**
+   * Null until a screen asks for taps; the quote line is not clickable while it is null.
+   */
+  private OnQuoteClickListener quoteClickListener;
 
   public AgriculturalForumTopicAnswerListAdapter(Context context,
       List<CompanyForumAnswer.actualObject> answers, String source) {
@@ -58,6 +78,15 @@
   }
 
   /**
+   * Makes the quote lines tappable, or inert again when the listener is null. Rows already on
+   * screen are bound again so that they follow the change.
+   */
+  public void setOnQuoteClickListener(OnQuoteClickListener quoteClickListener) {
+    this.quoteClickListener = quoteClickListener;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Reporting false even with zero items keeps an AdapterView that checks isEmpty from switching
    * to its empty view.
    */
@@ -81,23 +110,19 @@
 
     viewHolder.name.setText(questionObj.getRegStaffName());
 
-    String pid = questionObj.getPid();
-
-    // The loop does not stop at the first match, so if several answers have the parent's id, the
-    // last one supplies the quoted text.
-    if (pid != null) {
+    // Null both without a pid and when the parent is not in the list; hiding the line in either
+    // case keeps a recycled row from showing the quote of another answer.
+    CompanyForumAnswer.actualObject quotedAnswer = findQuotedAnswer(questionObj.getPid());
+    bindQuoteClick(viewHolder.replyPerson, quotedAnswer);
+
+    if (quotedAnswer != null) {
       viewHolder.replyPerson.setVisibility(View.VISIBLE);
-      for (int i = 0; i < answers.size(); i++) {
-        String idParent = answers.get(i).getId();
-        if (pid.equals(idParent)) {
-          String name = answers.get(i).getRegStaffName();
-          String content = answers.get(i).getDiscussContents();
-          // For a parent named "A" with text "hi", the line reads "@ A  :  hi".
-          viewHolder.replyPerson.setText("@ " + name + "  :  " + content);
-        }
-      }
-    } else {
-      viewHolder.replyPerson.setVisibility(View.GONE);//没有pid就设已回复人的姓名TextView隐藏
+      String name = quotedAnswer.getRegStaffName();
+      String content = quotedAnswer.getDiscussContents();
+      // For a parent named "A" with text "hi", the line reads "@ A  :  hi".
+      viewHolder.replyPerson.setText("@ " + name + "  :  " + content);
+    } else {
+      viewHolder.replyPerson.setVisibility(View.GONE);//没有找到被引用的回复就将已回复人的姓名TextView隐藏
 
     }
 
@@ -137,6 +162,46 @@
     return viewHolder.root;
   }
 
+  /**
+   * Returns the answer whose id is pid, or null if there is none. The scan runs from the end, so
+   * if several answers have that id, the last one is quoted.
+   */
+  private CompanyForumAnswer.actualObject findQuotedAnswer(String pid) {
+    if (pid == null) {
+      return null;
+    }
+    for (int i = answers.size() - 1; i >= 0; i--) {
+      CompanyForumAnswer.actualObject answer = answers.get(i);
+      if (pid.equals(answer.getId())) {
+        return answer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Links the quote line to the quoted answer, or clears the link a recycled row still has.
+   */
+  private void bindQuoteClick(TextView quoteView,
+      final CompanyForumAnswer.actualObject quotedAnswer) {
+    if (quoteClickListener == null || quotedAnswer == null) {
+      // setOnClickListener makes the view clickable even for null, so the flag is reset after it;
+      // otherwise the line would swallow taps meant for the row.
+      quoteView.setOnClickListener(null);
+      quoteView.setClickable(false);
+      return;
+    }
+    quoteView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Looked up at the tap, because the list may have changed since the row was bound.
+        int quotedPosition = getPosition(quotedAnswer);
+        if (quoteClickListener != null && quotedPosition >= 0) {
+          quoteClickListener.onQuoteClick(quotedAnswer, quotedPosition);
+        }
+      }
+    });
+  }
+
   private static class ViewHolder {
 
     private final TextView name;
